The shared preferences helper can store and read values, but it cannot delete one or say whether a key has been stored. Callers end up writing an empty string to "clear" a setting. That leaves the key in the file, so a read never falls back to the caller's default again. We want to delete one or several stored values together, and check whether a value exists.

The helper's contract covers two operations: a put writes one key and commits, and a get reads one key with a default. Nothing returns a key to the state it had before its first write. The closest substitute is overwriting with a neutral value, and the mine-center screen does that today by storing "" under "cache_lastdate_zero". The key still exists afterwards, so the preferences file treats it as set.

This matters because the getters only use their default when the key is absent. The last line of `getBoolean` hands `defaultvalue` to `settings.getBoolean`, which ignores it once anything is stored. Take a key "k" that was written as false to reset it: `getBoolean(context, "k", true)` gives false, not true. If the key is really deleted, the same call gives true. The reading side has a related blind spot. A result of false from `getBoolean(context, "k", false)` may mean a stored false or no entry at all, and the helper offers no way to tell them apart. Asking whether the key is stored answers that directly: true in the first case, false in the second.

I am adding `remove` and `contains` rather than making the getters treat "" or 0 as missing. Those are legitimate stored values, and reinterpreting them would change what existing callers read. A caller could also take the editor from `getSpEditor` and delete the key itself, but that editor is null for a null context and nothing is saved unless the caller commits, which is the bookkeeping this class exists to absorb. `remove` takes any number of keys because values that belong together, such as the role name and the manager flag, probably need to go together. Queuing them on one editor means a single disk write, and no reader sees half of them gone. I am leaving out a method that wipes everything, since all callers share one file and it would be too easy to delete another screen's data.

Both methods follow the conventions already in place: a null context returns false, and `remove` commits synchronously and returns the commit result, so it blocks on file I/O as a put does. Deleting an absent key is harmless and should still report true, because the result describes the write and not whether the key was there. With a null context, `contains` returning false means "unknown" as much as "absent", which fits how the getters degrade. The class header lists what each kind of method does with a null context, so it has to mention the two new ones. The screen that stores "" keeps working as it is and can switch separately.

A test should store two keys, remove both in one call, and check that `contains` is false for each, that a getter returns a non-trivial default again, and that a third key survives. It should also check that a stored false still counts as present, and that both methods return false for a null context.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads simple typed values in one private SharedPreferences file that every method
  * here shares. Each put method opens the file, writes one key and commits synchronously, returning
- * the commit result. Each get method reads one key with a default. A null context never throws:
- * puts return false, getSp and getSpEditor return null, and getters return "", 0 or false whatever
- * default was passed in.
+ * the commit result. remove deletes any number of keys in one such commit, and contains tells
+ * whether a key is stored. Each get method reads one key with a default. A null context never
+ * throws: puts, remove and contains return false, getSp and getSpEditor return null, and getters
+ * return "", 0 or false whatever default was passed in.
  */
 package com.project.baselibrary.common.util;
 
@@ -202,4 +203,34 @@
         SharedPreferences settings = context.getSharedPreferences(sp_key, context.MODE_PRIVATE);
         return settings.getBoolean(key, defaultvalue);
     }
+
+    /**
+     * 删除一个或多个键值。After this the getters return the caller's default for these keys again,
+     * which storing "", 0 or false does not achieve.
+     * 
+     * @param context
+     * @param keys
+     * @return true表示成功，false表示失败
+     */
+    public static boolean remove(Context context, String... keys) {
+        if(context == null){
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(sp_key, context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit covers all keys, so they disappear together with a single disk write.
+        return editor.commit();
+    }
+
+    /**
+     * Tells a stored "", 0 or false apart from a key that was never written or has been removed.
+     */
+    public static boolean contains(Context context, String key) {
+        if(context == null){
+            return false;
+        }
+        return context.getSharedPreferences(sp_key, context.MODE_PRIVATE).contains(key);
+    }
 }
